The compound interest screen offers only yearly, half-yearly, quarterly, monthly and daily compounding. Many deposits and loans compound fortnightly or weekly, and users currently cannot model them. Simply listing such a frequency would also break the calculation. The non-daily path splits the duration into whole months per compounding period, and a frequency finer than monthly does not fit a whole number of months. Please add fortnightly and weekly compounding to the frequency choice, in order of frequency. Both should compute correctly in either rate mode, and the existing five frequencies must give exactly the same results as today.

The frequency spinner is backed by two parallel lists filled in onCreate. frequencyLabels holds the text and frequencyValues holds the compounding count per year (1, 2, 4, 12, 365). calculateInterest reads the count at the spinner's selected position. It then takes one of two routes, and in both the years and months branches the route is chosen by `frequencyCount == 365`. The daily route converts the whole duration into days with the fixed 365-day year and 30-day month and compounds over that many periods. The other route assumes the frequency divides 12: it computes `12 / frequencyCount` months per period, splits off the spare months with `%`, compounds over the whole periods, and adds simple interest for the spare months and days.

That second route is why weekly or fortnightly compounding cannot just be appended to the lists. With 52 or 26 as the count, `12 / frequencyCount` is integer division and yields 0. The `%` that follows then throws an ArithmeticException on the Calculate press. Even setting the crash aside, "months per period" means nothing when a period is shorter than a month. So any frequency above 12 per year has to go through the day-based route, the same way daily does.

The day-based route already generalises. Its exponent is `(numberOfDays / daysPerYear) * frequencyCount`, which for daily is just the number of days. For weekly it is the number of 365-day years times 52, and for fortnightly times 26. The periodic rate `annualRate / 100 / frequencyCount` is also written in terms of the count, not a literal 365. So I change both branch conditions from `frequencyCount == 365` to `frequencyCount > 12`, and feed the exponent from a small static helper, periodsFromDays. The helper builds numberOfDays from the years, months and days fields and scales it by the frequency. The years and months branches currently repeat the same three-line day computation, so the helper also removes that duplication rather than copying it into a third case.

I considered a separate weekly route that counts whole weeks and adds simple interest for the leftover days, mirroring the spare-month handling. I decided against it. The existing daily route already accepts a fractional exponent, since days/365*365 only happens to be whole. Doing the same for weekly keeps one consistent model for every sub-monthly frequency and needs no new remainder logic. A fractional exponent with pow is well defined and agrees with the continuous reading of the formula. The alternative would also mean choosing between 7-day weeks and the 30-day month convention, which the code does not otherwise need.

For the existing frequencies the outcome is unchanged. For daily, periodsFromDays returns `(numberOfDays / 365.0) * 365`, the same expression the current line computes inline, so the amount is the same. Yearly, half-yearly, quarterly and monthly are all at most 12, so they still reach the else branch with the same arithmetic. The only thing that differs there is the comment, which now states that the branch is reached only for frequencies dividing 12.

For an example, take principal 10000, rate 8, years radio, and a typed duration of 1 year, 2 months and 10 days. calculateDuration gives years 1, months 2, days 10, which is 365 + 60 + 10 = 435 days. Under the current lines, a weekly entry with count 52 would crash on `% (12 / 52)`. Under the new lines the exponent is (435 / 365) * 52, about 61.97. The periodic rate is 0.08 / 52, about 0.0015385, and the total is 10000 * 1.0015385^61.97, roughly 10999. Fortnightly uses 26 with an exponent of about 30.99 and gives a slightly smaller amount. Daily with the same inputs still uses 435 periods, exactly as now.

The months-rate branch gets the same treatment. Its periodic rate is `annualRate * 12 / 100 / frequencyCount` and now uses the helper for the exponent, so weekly with a monthly rate compounds 12 times the typed rate spread over 52 periods. In the sub-monthly route, monthlyAmount and dailyAmount stay 0, just as they do for daily today, because the whole duration is already in the exponent.

In onCreate I insert "Fortnightly" (26) and "Weekly" (52) between Monthly and Daily in both lists, so the dropdown reads from least to most frequent. The comment saying the lists stay aligned at five entries becomes seven. One consequence a caller could notice is that Daily moves from position 4 to position 6. The reset handler only selects position 0, so it is unaffected. Nothing in this class persists the spinner position. A test that selects a frequency by index, such as the parameterised calculator rules test that runs over this class, probably needs its index checked.

The edge cases all stay on safe ground. Counts above 12 never reach `12 / frequencyCount`, so no division by zero remains. The helper uses only the normalised years, months and days fields, which calculateDuration fills for both typed durations and date ranges. In date mode those come from the Joda period with weeks folded into days, so the day total is the same convention the daily route already used. A zero duration gives zero periods and a total equal to the principal, matching today's daily behaviour.

The helper is static and takes the activity, like calculateInterest and calculateDuration, so it fits the file's style and can be called from a test with a prepared instance. Its Javadoc carries the 435-day example for both daily and weekly. The calculateInterest Javadoc gains a sentence noting that frequencies above 12 compound by days and the others must divide 12. That constraint now guards any future spinner entry such as 3 or 6 per year; 3 and 6 divide 12 and would take the month route correctly.

A test should pin down several cases. With years 1, months 2, days 10, principal 10000, rate 8 and the years radio, daily should give the same total as before the change. Weekly should equal 10000 * (1 + 0.08/52)^((435/365)*52). Fortnightly should equal 10000 * (1 + 0.08/26)^((435/365)*26). Quarterly with 2 years 5 months should still split off 2 spare months. A months-radio case with weekly should confirm the rate is scaled by 12. Finally, the labels and values lists should both have seven entries in the same order.

Nothing else in the screen needs to change. The result formatting through amountFormat, the duration text, the validation toasts and the date handling all stay as they are, because the new frequencies only change which exponent and periodic rate are used.

@@ -227,32 +227,46 @@
     };
 
     /**
+     * Counts the compounding periods for frequencies finer than monthly (fortnightly, weekly and
+     * daily), where a period does not fit a whole number of months. The duration is turned into
+     * days with the fixed daysPerYear and daysPerMonth counts and scaled to the frequency: years
+     * 1, months 2, days 10 give 435 days, which is 435 periods when daily and (435 / 365) * 52,
+     * about 61.97 periods, when weekly. Reads the years, months and days fields, so
+     * calculateDuration must run first.
+     */
+    public static double periodsFromDays(CompoundInterestCalc object, int frequencyCount) {
+        int numberOfDays = (object.years * object.daysPerYear) +
+            (object.months * object.daysPerMonth) + object.days;
+        return (Double.valueOf(numberOfDays) / object.daysPerYear) * frequencyCount;
+    }
+
+    /**
      * Reads principal, annualRate and the years, months and days fields, so calculateDuration must
      * run first. Results go to interestView and totalAmountView. If neither yearsRadio nor
-     * monthsRadio is checked, no branch runs and the three amounts stay 0.
+     * monthsRadio is checked, no branch runs and the three amounts stay 0. Frequencies above 12
+     * per year compound over periodsFromDays; the others must divide 12 evenly.
      */
     public static void calculateInterest(CompoundInterestCalc object) {
         double interest = 0, monthlyAmount = 0, dailyAmount = 0, wholeYearAmount = 0, totalAmount;
 
-        // Compounding periods per year for the selected frequency
+        // Compounding periods per year for the selected frequency. Values above 12 (fortnightly,
+        // weekly, daily) do not divide a year into whole months, so they compound by days.
         int frequencyCount = object.frequencyValues.get(object.frequencySpinner.getSelectedItemPosition());
 
         if (object.yearsRadio.isChecked()) {
             int numberOfYears = object.years;
 
-            if (frequencyCount == 365) {
-                // Daily compounding formula: Principal * ((1 +  (Interest/100/365)) ^ (365*years + 30 * months + days))
-                int numberOfDays = (numberOfYears * object.daysPerYear) +
-                    (object.months * object.daysPerMonth) + object.days;
-                // Converts the whole duration to days and compounds once per day. Years 1, months
-                // 2, days 10 give 365 + 60 + 10 = 435 days, and the exponent (435 / 365) * 365 is
-                // 435 periods.
-                wholeYearAmount = object.principal * pow(1 + (object.annualRate / 100) / frequencyCount, (Double.valueOf(numberOfDays) / object.daysPerYear) * frequencyCount);
+            if (frequencyCount > 12) {
+                // Sub-monthly compounding formula: Principal * ((1 + (Interest/100/frequency)) ^ periods)
+                // The whole duration is converted to days and compounded at the chosen frequency.
+                // Years 1, months 2, days 10 give 435 periods when daily and about 61.97 when
+                // weekly.
+                wholeYearAmount = object.principal * pow(1 + (object.annualRate / 100) / frequencyCount, periodsFromDays(object, frequencyCount));
             } else {
-                // Splits off months that do not fill a whole compounding period. For quarterly
-                // compounding, 12 / 4 = 3 months per period, so 2 years 5 months (29 months)
-                // leaves 29 % 3 = 2 spare months. With monthly compounding (12 / 12 = 1) no months
-                // are left over.
+                // Reached only for frequencies that divide 12. Splits off months that do not fill
+                // a whole compounding period. For quarterly compounding, 12 / 4 = 3 months per
+                // period, so 2 years 5 months (29 months) leaves 29 % 3 = 2 spare months. With
+                // monthly compounding (12 / 12 = 1) no months are left over.
                 int numberOfMonths = (numberOfYears * 12 + object.months) % (12 / frequencyCount);
                 // Counts only whole periods: (29 - 2) / 12 = 2.25 years, so the exponent is 2.25 *
                 // 4 = 9 quarters.
@@ -272,11 +286,9 @@
             // Same structure as the years branch, but annualRate is multiplied by 12 where the
             // periodic rate is formed. The spare-month and spare-day terms use annualRate without
             // the / 12 scaling.
-            if (frequencyCount == 365) {
-                // Daily compounding formula: Principal * ((1 +  (Interest * 12/100/365)) ^ (365*years + 30 * months + days))
-                int numberOfDays = (numberOfYears * object.daysPerYear) +
-                    (object.months * object.daysPerMonth) + object.days;
-                wholeYearAmount = object.principal * pow(1 + (object.annualRate * 12 / 100) / frequencyCount, (Double.valueOf(numberOfDays) / object.daysPerYear) * frequencyCount);
+            if (frequencyCount > 12) {
+                // Sub-monthly compounding formula: Principal * ((1 + (Interest * 12/100/frequency)) ^ periods)
+                wholeYearAmount = object.principal * pow(1 + (object.annualRate * 12 / 100) / frequencyCount, periodsFromDays(object, frequencyCount));
             } else {
                 int numberOfMonths = (numberOfYears * 12 + object.months) % (12 / frequencyCount);
                 double adjustedYears = Double.valueOf(numberOfYears * 12 + object.months - numberOfMonths) / 12;
@@ -416,17 +428,21 @@
         frequencyLabels.clear();
         // Labels and values are parallel lists: the spinner position picks the compounding count
         // from frequencyValues in calculateInterest. Both lists are cleared first, so they stay
-        // aligned at five entries each.
+        // aligned at seven entries each, ordered from least to most frequent.
         frequencyLabels.add("Yearly");
         frequencyLabels.add("Half-Yearly");
         frequencyLabels.add("Quarterly");
         frequencyLabels.add("Monthly");
+        frequencyLabels.add("Fortnightly");
+        frequencyLabels.add("Weekly");
         frequencyLabels.add("Daily");
         frequencyValues.clear();
         frequencyValues.add(1); // Yearly Compounding
         frequencyValues.add(2); // Half Yearly Compounding
         frequencyValues.add(4); // Quarterly Compounding
         frequencyValues.add(12); // Monthly Compounding
+        frequencyValues.add(26); // Fortnightly Compounding
+        frequencyValues.add(52); // Weekly Compounding
         frequencyValues.add(365); // Daily Compounding
         frequencyAdapter = new ArrayAdapter<String>(this, R.layout.bank_holiday_spinner_item, frequencyLabels);
         frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
